The base for our request bodies knows how to assemble the general app information (token, app id, channels, version name, oaid, locale), but it keeps the result to itself, so no concrete body can send it. Let a body that wants this information include it next to its own fields. Its own fields win when both have the same key, and building the body twice must not leave stale values behind. A value that changes while it is being read must not make its key disappear. Bodies that do not ask for the information stay exactly as they are.

The header comment describes two separate objects. One is the shared `jsObj`, seeded with the default locale, into which subclasses write their own fields. The other comes from a private helper that holds the token, app id, channels, version name, oaid and locale. Because that helper is private, a subclass has no way to get at its result. A report that needs the app id next to its own fields would have to read `AdManager2` itself and repeat the blank handling and the keys.

The subclasses I know of are `ActionReport`, `DeviceInfoJson`, `DeviceInfoReport` and `EventReport`, and each has its own `toJsonObj`. What they send today probably matters to a server, so the general information cannot simply be seeded into `jsObj` for everybody. It has to be something a subclass asks for. I therefore add a protected method, `withGeneralInfo`, and leave the abstract `toJsonObj` signature alone, with a comment that points to the new option.

The simplest route would be to make `toGenernalJsonObj` protected and let each subclass do the combining. I decide against that for two reasons. Every subclass would need its own copy loop and its own rule for clashes, and those would drift apart. Widening an existing private method can also stop a subclass from compiling if it happens to have a private method of that name, which I would have to check first. A new, clearly named method that returns the finished body avoids both, and the helper stays private.

The next question is which object receives the fields. Writing the general values into `jsObj` looks natural, but its comment warns that it gathers fields across calls. Suppose the oaid is still blank when the first body is built, and later becomes "o-1". If the first build had put "" into `jsObj` and the rule is that existing fields win, the second build would see a key already present and keep "". So I go the other way round: start from a freshly built general object, lay the fields of `jsObj` over it, and return that. The first body has "" for the oaid, the second has "o-1", and `jsObj` is only read.

Laying `jsObj` on top also settles clashes with no separate check. If a subclass writes its own value under a key that the general part uses too, `body.put` replaces the general value, so the subclass value is what goes out. I think that is the right priority, because the subclass is the more specific of the two. The locale is the case where this probably happens all the time, as both objects carry country and language. The body then shows the locale that was current when the object was constructed, which is the one already held in `jsObj`.

Before these values go into real bodies, the way they are read needs attention. For the token, app id, channel, version name and oaid, the present lines call the getter once inside `JsonUtil.isBlank` and a second time for the value. The comment there openly demands that both calls return the same result. `AdManager2` is a singleton, and its fields are probably filled in while the app is running, so I do not want to depend on that.

Take a token that is "abc" at the blank check and has been cleared to null by the second call. The present lines pass the check and hand null to `json.put`, and `JSONObject` treats a null value as removing the key, so the token key is absent. That contradicts the promise that blank values become empty strings. With the new lines the getter runs once and its result goes through `textOrEmpty`, so the outcome is either "abc" or "", and the key is written in both cases. For a steady value nothing changes: "abc" stays "abc" and a blank one still gives "".

I leave the default channel alone. It is written without any blank check, unlike its neighbours, and changing that would alter what the general object contains for a reason nobody has asked about. The keys and their order also stay as they stand; only the value expressions change.

The copy loop has to deal with the checked `JSONException` from both `get` and `put`. I catch it per key, so one field that cannot be copied does not cost the ones after it. For such a key the body keeps whatever the general part had there, or nothing. The copy is shallow: a nested object placed in `jsObj` is the same instance in the new body. The comment says so, since a caller that changes it afterwards would see the change in both. The loop also assumes that nobody writes to `jsObj` from another thread meanwhile, as the iterator could otherwise fail.

A test can use a small subclass whose `toJsonObj` writes one field and returns `withGeneralInfo()`. It should pin down that this field and the general ones are all in the result, that a clashing key keeps the subclass value, and that `jsObj` has the same keys afterwards as before. Calling it twice with an oaid that changes from blank to "o-1" in between should give "" and then "o-1".

Another useful check is a subclass that returns `jsObj` directly, whose body must contain none of the general information except the locale. No existing body takes up the new method here. Whether one of them should is a separate decision that has to be agreed with whoever receives the reports.

@@ -3,10 +3,13 @@
  * and seeds it with the default locale's country and language, and subclasses add their own fields
  * in toJsonObj. A private helper builds a separate object holding the token, app id, channels,
  * version name, oaid and locale, all read from the AdManager2 singleton. Blank values from those
- * getters become empty strings rather than being left out.
+ * getters become empty strings rather than being left out. Subclasses that want this information in
+ * their body call withGeneralInfo, which returns a new object holding it together with the fields
+ * of jsObj.
  */
 package app.device;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 public abstract class JsonBase {
     /**
      * Public and mutable; subclasses write into this same object, so it gathers fields across
-     * calls.
+     * calls. withGeneralInfo reads it but never writes to it, so the general app information does
+     * not pile up here.
      */
     public JSONObject jsObj;
 
@@ -61,29 +65,24 @@
             //app信息
             stamp(1338906857, 8856191120012682836L, 0.9667823950032775,
                     "");
-            // Each getter is called twice, once for the blank check and once for the value, so it
-            // must return the same result both times.
+            // Each getter is called once, so the blank check and the stored value cannot disagree
+            // when a value changes in between.
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtil.isBlank(AdManager2.getInstance().getToken2()) ? "" :
-                            AdManager2.getInstance().getToken2());
+                    textOrEmpty(AdManager2.getInstance().getToken2()));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtil.isBlank(AdManager2.getInstance().getAppId()) ? "" :
-                            AdManager2.getInstance().getAppId());
+                    textOrEmpty(AdManager2.getInstance().getAppId()));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtil.isBlank(AdManager2.getInstance().getChannel()) ? "" :
-                            AdManager2.getInstance().getChannel());
+                    textOrEmpty(AdManager2.getInstance().getChannel()));
             json.put(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtil.isBlank(AppInfoUtils2.getAppVersionName(AdManager2.getInstance()
-                            .getContext())) ? "" : AppInfoUtils2.getAppVersionName(AdManager2
-                            .getInstance().getContext())
+                    textOrEmpty(AppInfoUtils2.getAppVersionName(
+                            AdManager2.getInstance().getContext()))
             );
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     AdManager2.getInstance().getDefaultChannel());
             recordTiming(-19924209, "");
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtil.isBlank(AdManager2.getInstance().getOaid()) ? "" :
-                            AdManager2.getInstance().getOaid());
+                    textOrEmpty(AdManager2.getInstance().getOaid()));
 
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     Locale.getDefault().getCountry());
@@ -98,5 +97,39 @@
         return json;
     }
 
+    /**
+     * Turns blank text into an empty string, so that its key is still written.
+     */
+    private static String textOrEmpty(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Builds a body from the general app information and the fields gathered in jsObj. For a key
+     * that both have, the value from jsObj is used.
+     *
+     * The general part is read anew on every call, so a token or oaid that arrives later is in the
+     * next body.
+     *
+     * @return a new JSONObject; nested objects are shared with jsObj, not copied
+     */
+    protected JSONObject withGeneralInfo() {
+        JSONObject body = toGenernalJsonObj();
+        Iterator<String> keys = jsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A field that cannot be copied is skipped, and the ones after it still follow.
+            try {
+                body.put(key, jsObj.get(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Builds the request body. An implementation whose body also needs the general app information
+     * writes its own fields to jsObj and then returns withGeneralInfo().
+     */
     public abstract JSONObject toJsonObj();
 }
